The adapter that writes an event back to its row keeps the column order twice: once in the UPDATE text and once as hand-numbered bind positions, with the same null check repeated for every value. All the values are strings, so if the two orders ever drift apart, data lands silently in the wrong column. We want the column order stated in a single place, which both the statement and the binding follow, and the repetition gone. The SQL text, the sixteen arguments, the handling of nulls and the way the adapter is constructed must all stay as they are.

The adapter has two jobs that must agree. createQuery returns one long UPDATE string with fifteen SET placeholders and one more in the WHERE clause, and bind fills those sixteen placeholders from an Event. The only link between them is a set of literal numbers in bind, from 1 to 16, and a header comment warning that each number has to equal the position of its placeholder.

That comment describes a real trap. Every value is a String bound with bindString, so neither the Java compiler nor the binding call can tell one field from another. The names make it worse: ah_start_date, ah_start, ah_end_date and ah_end sit next to each other and differ by a few characters, so a wrong pairing is easy to overlook when reading.

A concrete case shows the cause. Suppose someone swaps `ah_start_date` and `ah_start` in the present SQL string and forgets bind. Placeholder 7 then belongs to `ah_start`, but bind still sends event.ah_start_date to position 7 and event.ah_start to position 8. The statement is valid, the update succeeds, and the two values end up exchanged in the row. Nothing signals the mistake until somebody looks at the stored data.

The second awkwardness is the volume. Each value takes a five-line if/else that chooses between bindNull and bindString, and each copy repeats its number twice. That makes sixteen copies and thirty-two literals. Moving a column near the front means renumbering every block after it, which is exactly the sort of work where one literal gets missed.

I want the order to live in one list of column names, COLUMNS, held as a static constant. createQuery walks the list to write the SET part, and bind asks the list where a named column sits. If I repeat the swap above on that list, `ah_start` moves to index 6, its placeholder becomes the seventh, and bindColumn sends event.ah_start to position 7. The statement and the binding move together because there is nothing else to update.

The lookup is COLUMNS.indexOf(column) + 1, since list indexes start at zero and bind positions start at one. It is a linear search over at most fifteen short names, done fifteen times per event. I consider that negligible beside the database write that follows, and a map of precomputed positions would add a second structure without making the code any clearer.

I consider a plain array of values bound in a loop, parallel to the array of names. It is shorter, but it recreates the same flaw in another form: two lists that must be kept in the same order by eye. With the lookup, each call names the column and the field side by side, as in bindColumn(statement, "title", event.title), and the order of those calls no longer matters. A running counter has the same drawback as the parallel arrays, because the call order would again have to match the SQL.

Numbered placeholders in the SQL are another option, and they would even allow the id to be bound once. But they change the statement text and the number of arguments, and I want both to stay as they are. The comment in createQuery says that one event yields 16 arguments because its id is counted twice, and that remains correct with this approach.

The null handling moves into bindText, which takes a position and a value and makes the same choice as today: bindNull for null, bindString otherwise. The explicit bindNull has to stay. The header says bind is called once per entity, so a statement is probably reused across several events, and skipping a null could leave the previous event's value in that position. The comment explaining why nulls are bound as SQL NULL belongs beside that choice, so it goes along with it.

The WHERE id is not one of the SET columns, so it does not go through the name lookup; looking up "id" there would give position 1 again. It is bound at COLUMNS.size() + 1, which is 16 with fifteen names and follows along if the list ever grows. A null id still binds NULL there, so the comparison matches no row and nothing is updated, as the comment already says.

Take an event with id "e7", title "Eid", a null image and lang "en". The present code binds "e7" at 1, "Eid" at 2, NULL at 4, "en" at 11 and "e7" at 16. With the list, "id" is at index 0, "title" at 1, "image" at 3 and "lang" at 10, which gives 1, 2, 4 and 11, and the size of 15 gives 16 for the final id. Every argument arrives where it does now.

The SQL must match character for character as well. The builder starts with the same UPDATE OR ABORT prefix, writes each name in backticks followed by an equals sign and a question mark, and puts a bare comma with no space between entries, just as the literal does. The separator is empty before the first name, so there is no stray comma at the front, and the WHERE part is appended unchanged. I use a StringBuilder rather than String.join because the latter is not available on older Android versions without extra build support, and I do not want to depend on that here.

Two mistakes remain possible, and I would rather state them than hide them. A misspelt name in a bindColumn call gives indexOf -1 and therefore position 0, which the platform's statement should reject at the first update, a loud failure instead of a silent one. A name added to COLUMNS without a matching call leaves a placeholder that is never bound, so the comment on the list says that every name needs its call. Two existing comments also need care: the header warning about keeping the two places in step stops being true, and the remark on lang should no longer quote position 11, since the list now decides that.

A test should compare the result of createQuery with the full present statement as a literal, so that any slip in spacing or order shows up. A second one should bind an event whose fifteen fields all hold different values to a recording statement and check all sixteen positions, and a third should do the same with every field null and expect sixteen bindNull calls. EventDaoImpl creates the adapter with new EventUpdateAdapter(this, database), and the constructor keeps that form, so nothing there has to change. The list is static, so it is also ready whenever an instance is first asked for its query.

@@ -1,8 +1,7 @@
 /*
  * Fills the UPDATE statement that writes all fifteen columns of an event back to the row with the
- * same id. The update adapter calls bind once per entity. Each bind position must equal the
- * position of its placeholder in createQuery, so moving a column in one place but not the other
- * would write values into the wrong columns.
+ * same id. The update adapter calls bind once per entity. The placeholders in createQuery and the
+ * bind positions both follow COLUMNS, so the order of the columns is decided there alone.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -12,7 +11,17 @@
 
 import com.ralvoria.salam.framework.data.local.Event;
 
+import java.util.Arrays;
+import java.util.List;
+
 class EventUpdateAdapter extends EntityDeletionOrUpdateAdapter<Event> {
+   // The SET columns in the order of their placeholders. Every name listed here also needs its
+   // bindColumn call in bind, otherwise its placeholder is never filled.
+   private static final List<String> COLUMNS = Arrays.asList(
+         "id", "title", "description", "image", "ce_start_date", "ce_end_date", "ah_start_date",
+         "ah_start", "ah_end_date", "ah_end", "lang", "created_at", "updated_at", "parent_event",
+         "published");
+
    final EventDaoImpl dao;
 
    EventUpdateAdapter(EventDaoImpl dao, RoomDatabase database) {
@@ -22,124 +31,46 @@
 
    @Override
    public void bind(SupportSQLiteStatement statement, Event event) {
-      // Every string field follows the same pattern: a null field is bound with bindNull so that
-      // the column is stored as SQL NULL instead of being passed to bindString.
-      String value = event.id;
-      if (value == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, value);
-      }
+      bindColumn(statement, "id", event.id);
+      bindColumn(statement, "title", event.title);
+      bindColumn(statement, "description", event.description);
+      bindColumn(statement, "image", event.image);
 
-      value = event.title;
-      if (value == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, value);
-      }
+      bindColumn(statement, "ce_start_date", event.ce_start_date);
+      bindColumn(statement, "ce_end_date", event.ce_end_date);
+      bindColumn(statement, "ah_start_date", event.ah_start_date);
+      bindColumn(statement, "ah_start", event.ah_start);
+      bindColumn(statement, "ah_end_date", event.ah_end_date);
+      bindColumn(statement, "ah_end", event.ah_end);
 
-      value = event.description;
-      if (value == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, value);
-      }
+      // lang is the column that EventDaoImpl's reads filter on, so a null here makes
+      // the event invisible to those lang=? queries.
+      bindColumn(statement, "lang", event.lang);
 
-      value = event.image;
-      if (value == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, value);
-      }
-
-      value = event.ce_start_date;
-      if (value == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, value);
-      }
-
-      value = event.ce_end_date;
-      if (value == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, value);
-      }
-
-      value = event.ah_start_date;
-      if (value == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, value);
-      }
-
-      value = event.ah_start;
-      if (value == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, value);
-      }
-
-      value = event.ah_end_date;
-      if (value == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, value);
-      }
-
-      value = event.ah_end;
-      if (value == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, value);
-      }
-
-      // Position 11 is lang, the column that EventDaoImpl's reads filter on, so a null here makes
-      // the event invisible to those lang=? queries.
-      value = event.lang;
-      if (value == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, value);
-      }
-
-      value = event.created_at;
-      if (value == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, value);
-      }
-
-      value = event.updated_at;
-      if (value == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, value);
-      }
-
-      value = event.parent_event;
-      if (value == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, value);
-      }
-
-      value = event.published;
-      if (value == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindString(15, value);
-      }
+      bindColumn(statement, "created_at", event.created_at);
+      bindColumn(statement, "updated_at", event.updated_at);
+      bindColumn(statement, "parent_event", event.parent_event);
+      bindColumn(statement, "published", event.published);
 
       // id for the WHERE clause
-      value = event.id;
-      // Position 16 is the placeholder after the fifteen SET values. Because the same id is also
+      // Its placeholder comes right after those of the SET values. Because the same id is also
       // written back through SET `id`, the matched row keeps its key. A null id matches no row, so
       // nothing is updated.
+      bindText(statement, COLUMNS.size() + 1, event.id);
+   }
+
+   private static void bindColumn(SupportSQLiteStatement statement, String column, String value) {
+      // List indexes start at 0, bind positions at 1.
+      bindText(statement, COLUMNS.indexOf(column) + 1, value);
+   }
+
+   private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+      // A null field is bound with bindNull so that the column is stored as SQL NULL instead of
+      // being passed to bindString.
       if (value == null) {
-         statement.bindNull(16);
+         statement.bindNull(position);
       } else {
-         statement.bindString(16, value);
+         statement.bindString(position, value);
       }
 
    }
@@ -149,6 +80,12 @@
       // OR ABORT makes SQLite undo only this statement if a constraint fails, and the caller's
       // transaction stays open. For example, one event yields 16 arguments, because its id is
       // counted twice.
-      return "UPDATE OR ABORT `Events` SET `id` = ?,`title` = ?,`description` = ?,`image` = ?,`ce_start_date` = ?,`ce_end_date` = ?,`ah_start_date` = ?,`ah_start` = ?,`ah_end_date` = ?,`ah_end` = ?,`lang` = ?,`created_at` = ?,`updated_at` = ?,`parent_event` = ?,`published` = ? WHERE `id` = ?";
+      StringBuilder query = new StringBuilder("UPDATE OR ABORT `Events` SET ");
+      String separator = "";
+      for (String column : COLUMNS) {
+         query.append(separator).append("`").append(column).append("` = ?");
+         separator = ",";
+      }
+      return query.append(" WHERE `id` = ?").toString();
    }
 }
